Opening the Death Note with the key is too easy to spam. Every queued press is handled on its own. If several presses land in the same tick, or a bouncing key sends two, the open sound plays once per press and a fresh note screen is built again and again. Closing the note and tapping the key at once also replays the sound straight away. A burst of presses should act as one request, and a just-opened note should not reopen for a short moment. Presses made without holding the note should still be consumed and ignored.

Right now the end-of-tick listener drains the key binding with a while loop over method_1436. For each press it finds, it checks the player and the held item, then plays the open sound and calls method_1507 with a new DeathNoteScreen. The drain itself is correct. The comment next to it explains why a plain if would leave presses pending for later ticks. The trouble is that the open action sits inside the loop, so it runs once per queued press, not once per tick.

Take two presses queued in one tick while the note is held. Under the present lines the loop runs twice. The sound manager gets two copies of the open sound started almost together, and method_1507 runs twice. The second DeathNoteScreen simply replaces the first, so the player hears a doubled sound and gets a screen that was built for nothing. A worn key, a fast double tap, or a frame hitch that bunches inputs all produce this. The same stacking happens over a few ticks when someone closes the note and presses N again right away. The sound restarts on top of its own tail.

I want the drain to stay exactly as it is, so nothing carries over. The loop will only record that at least one press happened, and the open logic will run once after the loop when that flag is set. That alone turns a burst into a single request. For the rapid close-and-reopen case I'm adding a short cooldown in client ticks. It starts when the screen actually opens and counts down at the top of each end-of-tick callback. A press that arrives while it is still running is consumed and dropped, the same way a press without the note is dropped today, so it never fires later. I considered time-based debouncing with wall-clock millis, but the listener already runs per client tick. Counting ticks keeps everything in the one callback with no clock reads, and it matches how the rest of the game measures short delays.

I'm moving the open logic into a small private static method that takes the class_310 client. The lambda stays short, and early returns replace the nested ifs. While doing that I'll play the sound through client.method_1483() rather than class_310.method_1551().method_1483(). The tick event hands the client in, and it is the same instance, so behaviour doesn't change. I'll also skip the open when client.field_1755 is already a DeathNoteScreen. Key bindings probably aren't pressed while a screen is up, so this mostly guards odd ordering, but it is cheap and states the intent: never stack a second note on top of the first.

On the numbers: REOPEN_COOLDOWN_TICKS is 10. Opening at tick T sets reopenCooldown to 10. The decrement runs first on each later tick, so at T+1 the value is 9 and a press is refused. At T+10 it reaches 0 and a press opens the note again. That gives about half a second at the normal 20 ticks per second. The decrement only runs while the value is above zero, so it never goes negative and idles at zero.

Now two worked cases under the new lines. Two presses in one tick while holding the note, with the cooldown at zero: the loop drains both, pressed is true, tryOpenDeathNote runs once, and the player gets one sound and one screen, with reopenCooldown set to 10. A player who opens the note, closes it three ticks later, and presses N on the next tick: the cooldown reads 6 after that tick's decrement, so the press is consumed and nothing plays. Pressing again a few ticks later, once the count has reached zero, opens it normally.

Some behaviour stays as it is. A press with no player, or without the Death Note in the main or off hand, is still swallowed with no effect. The held-item test is the same method_31574 check on method_6047 and method_6079. The sound is still a master UI sound at pitch 1.0, and the key ID, category, default key and sound registration are untouched. The cooldown is only set on a successful open. Pressing without the note never locks the key, so a player who grabs the note right after a failed press can open it at once.

The header comment says the listener acts "for each press", and the inline comment describes the loop body. Both become inaccurate, so I'm rewriting them to say that presses in a tick fold into one request and that cooldown and already-open presses are dropped. The new field and constant get short doc comments in the same style as the existing openDeathNoteKey comment.

A test, likely a client game test or a focused unit around the tick handler, should check four things. Several presses in one tick produce exactly one screen change and one sound. A press within ten ticks of an open is consumed without opening. A press on the tenth tick after an open succeeds. A press without the note doesn't start the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup. It registers the note's open sound and a key binding whose default key is N,
- * then polls that binding at the end of every client tick. For each press, if a player exists and
- * holds the Death Note in either hand, it plays the sound and opens a new DeathNoteScreen. Presses
- * made without the note are consumed and ignored.
+ * then polls that binding at the end of every client tick. All presses queued during one tick count
+ * as a single request. If a player exists, holds the Death Note in either hand, no Death Note screen
+ * is already showing and the reopen cooldown has run out, it plays the sound once and opens a new
+ * DeathNoteScreen. Any other press is consumed and ignored.
  */
 package drabevio;
 
@@ -33,6 +34,17 @@
     private static class_304 openDeathNoteKey;
     public static class_3414 DEATH_NOTE_OPEN_SOUND;
 
+    /**
+     * Client ticks that must pass after the note opens before the key can open it again. This keeps
+     * a quick close-and-reopen, or a bouncing key, from stacking the open sound.
+     */
+    private static final int REOPEN_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks left before the key may open the note again; zero means it is ready.
+     */
+    private static int reopenCooldown = 0;
+
     @Override
     public void onInitializeClient() {
         // Register custom sound
@@ -51,27 +63,51 @@
 
         // Listen for keybind on client tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (reopenCooldown > 0) {
+                reopenCooldown--;
+            }
+
             // Looping on method_1436 drains every press queued since the last tick. If it were a
-            // single if, extra presses would stay pending and fire on later ticks.
+            // single if, extra presses would stay pending and fire on later ticks. The presses are
+            // folded into one request, so a burst plays the sound and opens the screen at most once.
+            boolean pressed = false;
             while (openDeathNoteKey.method_1436()) {
-                // The press is consumed even when there is no player, so it does not carry over
-                // and open the screen later.
-                if (client.field_1724 != null) {
-                    // Check if player is holding the Death Note
-                    boolean holdingDeathNote = client.field_1724.method_6047().method_31574(DeathNote.DEATH_NOTE_ITEM) ||
-                            client.field_1724.method_6079().method_31574(DeathNote.DEATH_NOTE_ITEM);
+                pressed = true;
+            }
 
-                    if (holdingDeathNote) {
-                        // Play Death Note open sound
-                        class_310.method_1551().method_1483().method_4873(
-                                class_1109.method_4758(DEATH_NOTE_OPEN_SOUND, 1.0f)
-                        );
-                        
-                        // Open the Death Note screen
-                        client.method_1507(new DeathNoteScreen());
-                    }
-                }
+            if (pressed) {
+                tryOpenDeathNote(client);
             }
         });
     }
+
+    /**
+     * Handles one key request. It is dropped, not deferred, when there is no player, the cooldown is
+     * still running, a Death Note screen is already showing or the note is not held, so a consumed
+     * press never opens the screen later.
+     */
+    private static void tryOpenDeathNote(class_310 client) {
+        if (client.field_1724 == null || reopenCooldown > 0) {
+            return;
+        }
+        if (client.field_1755 instanceof DeathNoteScreen) {
+            return;
+        }
+
+        // Check if player is holding the Death Note
+        boolean holdingDeathNote = client.field_1724.method_6047().method_31574(DeathNote.DEATH_NOTE_ITEM) ||
+                client.field_1724.method_6079().method_31574(DeathNote.DEATH_NOTE_ITEM);
+        if (!holdingDeathNote) {
+            return;
+        }
+
+        // Play Death Note open sound
+        client.method_1483().method_4873(
+                class_1109.method_4758(DEATH_NOTE_OPEN_SOUND, 1.0f)
+        );
+
+        // Open the Death Note screen
+        client.method_1507(new DeathNoteScreen());
+        reopenCooldown = REOPEN_COOLDOWN_TICKS;
+    }
 }
